When a text holds several links, pressing one of them turns every link in the view to the selected colour, and so does pressing the plain text between them. In a logistics line with two phone numbers, the user cannot tell which number is about to be reported. Only the link under the finger should take the selected colour, following the finger if it slides and going back to the normal colour when the finger lifts or the gesture is cancelled. A press that is not on a link should recolour nothing. Taps must keep reporting the same text to the listener.

The fault sits in `updateDrawState`. Each span chooses between `selectedStateColor` and `customModeColor` by asking `isPressed()`, and inside the anonymous `ClickableSpan` that call resolves to the enclosing text view. A `ClickableSpan` has no pressed state of its own, so every span in the text gets the same answer at the same moment. The comment there even says that all links change colour together.

Take the text "13800138000 / 13900139000" with the regex `[0-9-()()]{7,18}`, a normal colour of blue and a selected colour of red. The two matches cover 0 to 11 and 14 to 25. With the finger on the first number and the view pressed, the present line gives red for both spans. With the finger on the slash it also gives red for both, although nothing there can be tapped. The listener still gets the right string, because each span keeps its own `matched`; it is only the feedback that misleads.

What is missing is a record of which link is being touched. I keep that as one field on the view, `pressedLink`, and let each span compare itself with it. For the same text, a finger on the first number then gives red for that span and blue for the second, and a finger well inside plain text gives blue for both. Since `selectedStateColor` and `customModeColor` both start as `Color.BLUE`, a caller who sets neither sees no difference at all.

The obvious alternative is a pressed flag inside each span, but then something has to find the old span and reset it whenever the finger moves on. A single reference in the view cannot name two links at once, so exclusivity comes for free. A custom movement method could hold the state too, but the view already installs `LinkMovementMethod` and that does the tap handling well. Replacing it would put the reporting of taps at risk for the sake of a colour, so I leave it in place and only watch the touch events on their way to `super.onTouchEvent`.

The highlighted link should be the one a lift would report. `LinkMovementMethod` acts on the link at the lift position, not the one where the gesture began, so a finger sliding from the first number to the second ends up reporting the second. For that reason I look the link up on move as well as on down, instead of fixing it at the start. The lookup subtracts the total padding, adds the scroll position, asks the `Layout` for the line and the offset, and takes the first `ClickableSpan` at that offset. This is, to my knowledge, the same arithmetic the platform uses. It also means that a touch just beside a number can count as on it, which probably matches what a tap there does today.

On lift and on cancel the field goes back to null. I do this before calling `super.onTouchEvent`, because that call leads to the listener, and a listener may well set new text or open something else; the view should already be back in its normal state by then. Cancel matters as much as lift here, since a scrolling parent that takes over the gesture sends a cancel and no lift.

New text brings new spans, so a reference to an old one is worthless after `setText`. I clear the field at the top of that method, ahead of the early return, so that it happens for plain text too. The `TextView` constructor calls `setText` before this class's fields are initialised, but assigning null to a field with no initialiser is harmless at that point, and the `modes == null` guard stays directly below it.

Repainting needs care as well. Nothing in the platform knows about my field, so a change to it has to call `invalidate()` itself. A move event arrives many times during one gesture, so I invalidate only when the link really differs from the one recorded. The lookup also has to cope with a missing layout, with text that is not `Spanned`, and with a disabled view, where no link should light up because no tap would be handled; each of those gives null.

One consequence is worth stating. The colour no longer depends on the view's general pressed state, so code that calls `setPressed(true)`, or a key press that does so, no longer recolours the links. That fits the goal, since such a press points at no particular link. The colour also appears as soon as the finger lands, without any delay the platform may apply to the pressed state inside a scrolling parent.

A test should lay out a view with two numbers and distinct colours, send a down event on the first, and call `updateDrawState` on both spans with a `TextPaint`, expecting the selected colour once and the normal colour once. It should then move to the second number and see the two swap, and finish with a cancel that leaves both normal. Down on plain text should select neither, and a text change in mid-gesture should leave the new links normal. An existing test sets "快递员 13800138000 正在派件" and collects tapped strings through the listener; that has to keep working, and `onClick` is not affected by any of this.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,10 @@
     private int customModeColor = Color.BLUE;
     private int selectedStateColor = Color.BLUE;
     private AutoLinkOnClickListener listener;
+    /**
+     * The link under the finger, or null when the finger is up or not on a link.
+     */
+    private ClickableSpan pressedLink;
 
     public AutoLinkTextView(Context context) {
         super(context);
@@ -72,6 +79,8 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // the old text's links go away with it
+        pressedLink = null;
         // the TextView constructor sets text before this class's fields exist
         if (modes == null || TextUtils.isEmpty(text) || !modes.contains(AutoLinkMode.MODE_CUSTOM) || TextUtils.isEmpty(customRegex)) {
             super.setText(text, type);
@@ -97,10 +106,9 @@
 
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    // ClickableSpan has no pressed state of its own, so isPressed here is the
-                    // whole text view's state. All links therefore change colour together while
-                    // the view is pressed. The underline is turned off.
-                    ds.setColor(isPressed() ? selectedStateColor : customModeColor);
+                    // ClickableSpan has no pressed state of its own, so the view keeps track of
+                    // the one link under the finger. The underline is turned off.
+                    ds.setColor(this == pressedLink ? selectedStateColor : customModeColor);
                     ds.setUnderlineText(false);
                 }
             }, matcher.start(), matcher.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -114,4 +122,46 @@
         }
         super.setText(spannable, type);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The movement method reports the link where the finger lifts, so the pressed
+                // link follows the finger.
+                setPressedLink(findLinkAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // cleared before super, which may run the listener
+                setPressedLink(null);
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void setPressedLink(ClickableSpan link) {
+        if (link != pressedLink) {
+            pressedLink = link;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the link at a touch position given in view coordinates, or null if there is none.
+     */
+    private ClickableSpan findLinkAt(float x, float y) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !isEnabled() || !(text instanceof Spanned)) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y - getTotalPaddingTop() + getScrollY());
+        int offset = layout.getOffsetForHorizontal(line, (int) x - getTotalPaddingLeft() + getScrollX());
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
